The meeting list loses its place when a page does not load cleanly. After a failed refresh the old rows stay, but load-more starts again near the top and shows meetings twice. A half-readable page leaves stray rows, overlapping page requests mix their answers, and scrolling past the end skips ahead.

A page should appear whole or not at all. Any failed refresh, including a bad server answer, should keep the current rows and position. The newest page request should win, and load-more on an empty list should fetch the first page. Failing to end a meeting should not stop a running refresh indicator.

The trouble comes from one field doing two jobs. At present start is both the offset of the page being requested and the record of how far the list has got. It changes before the request goes out, and the UI-thread handlers read it again when the answer comes back, to decide whether to clear or append and which indicator to stop. That goes wrong when a refresh fails after further pages were loaded, or when a second request begins in between.

The plainest failure is a refresh that does not get through. Take a limit of 10, 30 rows on screen and start at 20. The refresh listener sets start to 0 and sends the request. When it fails, onFailure sees 0, stops the refresh indicator and leaves everything else alone. The list still holds 30 rows, but start says 0. The next load-more moves it to 10 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

If start moves only once a page has really been put in the list, the same sequence is harmless. The refresh asks for offset 0 while start stays at 20, the failure changes nothing, and the next load-more asks for 30. The step back in the failure handler is then unnecessary, because there is no early advance to undo. I prefer this to remembering the old value and restoring it, since a restore has to be right on every exit and two overlapping requests would restore over each other.

The response handler has a similar weakness in the way it reads rows. It adds each bean to mList as soon as it is parsed, and calls notifyDataSetChanged only after the loop. If the fourth row of a load-more at 30 cannot be parsed, three rows are already in the list, the catch shows its toast, the adapter is never told, and start goes back to 20. The next attempt asks for 30 again and adds those three rows once more. A RecyclerView whose data has changed without notice can also probably throw on a later layout.

So I want to collect a page in a local list and touch mList only when the whole answer has been read. This also settles what a refresh does with a bad body. The present code clears the list before parsing, and its comment says an empty list is preferred to stale rows. Yet a refresh that fails on the network keeps the rows, so the outcome depends on how the request went wrong. An empty list also pairs badly with load-more, which then asks for 10 and shows the second page without the first. Keeping the rows in both cases is a deliberate change that a user can notice, and the toast still says that something failed.

Next is overlap. Suppose a refresh is running with start at 0 and a load-more begins. The listener sets start to 10, so when the refresh answer arrives the handler reads 10, does not clear, and appends the first page below the old rows. The offset and the kind of request therefore have to travel with the request. I pass both into network as final parameters, and the callbacks use those instead of the shared field.

Carrying the offset is not sufficient alone. A load-more answer landing after a refresh has replaced the list would still append a page that does not follow what is there. I need to know which request is current, so I keep the latest page call in mPageCall. Starting another page request cancels the previous one, and an answer counts only if its call is still the one in that field. Cancelling alone would leave a gap, because a response may already have been read on the worker thread with its runnable waiting on the UI thread. The identity check there closes it.

An alternative is to ignore a load-more while a refresh is pending. That needs a dependable way to know that nothing is pending, and the callbacks return early when the fragment has no activity, so a busy marker could stay set. With the newest request winning, a leftover mPageCall costs only a cancel on a finished call. The price is that a load-more started during a refresh abandons that refresh. The list then simply continues from the rows it shows, which is consistent, and the user can pull down again.

The indicators need an owner too. A superseded answer must not call finishRefresh, since that might stop the indicator of the refresh that replaced it. So the new request stops the opposite indicator when it takes over, and the old answer does nothing. Stopping an indicator that is not running is probably harmless in SmartRefreshLayout, though I would check that on the version in use. The same ownership rule applies to the failure handler of the end-meeting request, which calls finishRefresh although it started no refresh. That can hide a page load still in progress and invite precisely the overlap above, so there I keep only the toast.

Two boundaries remain in load-more. With an empty list the first page is what is missing, so it should ask for 0 and not for 10. Because that request has offset 0 but came from the footer, the offset cannot decide which indicator to stop, which is why the refresh flag is separate. The other boundary is the end of the data. Today an empty array counts as loaded, so with 23 rows and start at 20, a load-more goes to 30 and the next one to 40. If meetings are added meanwhile, rows 31 to 40 are passed over.

I let start move only when a load-more brings rows, so the next attempt asks for 30 again. A refresh that returns an empty array is different: it is a valid answer, so the list is emptied and start becomes 0. I considered using mList.size() as the offset, which would also pick up rows 24 to 30 after a short page. But it would send offsets that are not multiples of the limit, and whether the server accepts those still has to be checked. Those rows arrive when their page is loaded again after the next refresh, as they do now.

The request itself keeps its shape: the same start and limit fields and the same address constant. The toast texts for an empty body, a refused request and an unreadable answer keep their wording. A call cancelled by onStop still stops its indicator without a toast, as long as it is the current one. The fragment is created by MeetingSystemEntranceActivity through its no-argument constructor, and nothing about that changes.

On threads, mPageCall needs no locking. The listeners run on the UI thread, and both handlers compare the field inside runOnUiThread. It is assigned after enqueue, which looks late, but the posted runnable cannot run until network has returned, so it always finds the assignment made. The call parameters in the two callbacks become final because the inner Runnable now captures them. I extract the parsing into a method of its own because the nested version is hard to follow, and early returns make it plain that every bad answer leaves before mList is touched.

A test would probably need a fake server and a hosted fragment, and should watch the posted offsets as well as the rows. It should pin down that after three pages and a failed refresh the next load-more posts 30 and the list still has 30 rows; that a page with one unreadable row adds nothing; that an empty page does not move the offset; that load-more on an empty list posts 0; and that a refresh answer delivered after a newer load-more has started is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of department meetings in a pull-to-refresh list, and lets a row's end action
  * mark that meeting as ended on the server. Pull-down refresh and load-more both go through
- * network(), which posts the paging offset start with AppConfig.limit, and its callback fills
+ * network(), which posts a row offset with AppConfig.limit, and showPage() puts the answer into
  * mList, the list the adapter draws from. The adapter calls endMeeting with a row position; that
  * method posts the meeting's ID with a new status and updates the row in place on success. Each
  * call is kept in mCallList so onStop can cancel what is still running. Callbacks run on OkHttp
@@ -65,11 +65,16 @@
      */
     private List<Call>                       mCallList;
     /**
-     * Row offset of the page being requested. 0 means a refresh that replaces the list; any other
-     * value means a load-more that appends. With a limit of 10, two load-mores move it from 0 to
-     * 10 to 20.
+     * Row offset of the last page held in mList. It moves only when a page has been applied, so a
+     * failed request leaves it alone. With a limit of 10 and 30 rows loaded it is 20, and the next
+     * load-more asks for 30.
      */
     private int start = 0;
+    /**
+     * The newest page request, the only one whose answer may change the list. Used on the UI
+     * thread only.
+     */
+    private Call mPageCall;
 
 
     @Override
@@ -90,20 +95,16 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 0 so the response handler clears the list and finishes the refresh
-                // instead of appending.
-                start = 0;
-                network();
+                // start keeps its value until the first page has arrived, so a failed refresh does
+                // not lose the position.
+                network(0, true);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent. The failure and response handlers step it
-                // back if this page does not load, so the next load-more asks for the same page
-                // again.
-                start = start + AppConfig.limit;
-                network();
+                // With no rows the first page is still missing, so ask for that one.
+                network(mList.isEmpty() ? 0 : start + AppConfig.limit, false);
             }
         });
 
@@ -205,8 +206,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the refresh indicator, then reports the failure.
-                        mSwipeLayout.finishRefresh();
+                        // The refresh indicator belongs to the page requests and is left alone.
                         ToastUtil.showToast(getActivity(), getString(R.string.request_failed));
                     }
                 });
@@ -275,13 +275,19 @@
     }
 
     /**
-     * Loads one page at offset start. The UI-thread handlers read start again to choose between
-     * replacing the list (0) and appending to it.
-     */
-    private void network() {
+     * Loads the page at the given row offset and takes the place of any page request still running.
+     * refresh tells which indicator the request has to stop when it ends.
+     */
+    private void network(final int offset, final boolean refresh) {
+
+        if (mPageCall != null) {
+            // The answer of the replaced call is ignored, so its indicator is stopped here.
+            mPageCall.cancel();
+            finishIndicator(!refresh);
+        }
 
         RequestBody body = new FormBody.Builder()
-                .add("start", String.valueOf(start))
+                .add("start", String.valueOf(offset))
                 .add("limit", String.valueOf(AppConfig.limit))
                 .build();
 
@@ -294,27 +300,20 @@
         final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 mCallList.remove(call);
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
                 // Read on the worker thread before posting. A call cancelled by onStop still
-                // closes the indicator and rolls back the offset, but shows no toast.
+                // closes the indicator, but shows no toast.
                 final boolean canceled = call.isCanceled();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed refresh only stops the indicator. A failed load-more also steps
-                        // start back; with a limit of 10, a failed load at 20 returns start to 10,
-                        // so the next load-more asks for 20 again.
-                        if (start == 0) {
-                            mSwipeLayout.finishRefresh();
-                        } else {
-                            start = start - AppConfig.limit;
-                            mSwipeLayout.finishLoadMore();
-                        }
-                        if (!canceled) {
+                        // The list and start stay as they are, so the next load-more goes on from
+                        // the rows on screen.
+                        if (finishPageCall(call, refresh) && !canceled) {
                             ToastUtil.showToast(getActivity(), getString(R.string.request_failed));
                         }
                     }
@@ -322,7 +321,7 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
                 // 返回内容在子线程读取, 主线程不能读网络
                 String body = "";
                 try {
@@ -341,64 +340,78 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On refresh the old rows are cleared, and the adapter is told, before the
-                        // body is parsed. A bad response therefore leaves an empty list rather
-                        // than stale rows.
-                        if (start == 0) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mSwipeLayout.finishRefresh();
-                        } else {
-                            mSwipeLayout.finishLoadMore();
-                        }
-
-                        // Becomes true only when the server reports success and the rows are read.
-                        // It decides whether the offset is rolled back.
-                        boolean loaded = false;
-                        try {
-                            if (!TextUtils.isEmpty(result)) {
-                                JsonParser parser = new JsonParser();
-                                JsonObject object = (JsonObject) parser.parse(result);
-                                boolean success = object.get("success").getAsBoolean();
-                                if (success) {
-
-                                    // A missing or non-array data field throws here and is
-                                    // reported by the catch as a server error.
-                                    JsonArray data = object.get("data").getAsJsonArray();
-                                    if (data != null && data.size() > 0) {
-                                        // Rows are appended after the existing ones in server
-                                        // order. An empty array still counts as loaded, so start
-                                        // stays advanced.
-                                        for (JsonElement element : data) {
-                                            DepartmentMeetingBean bea = gson.fromJson(element, DepartmentMeetingBean.class);
-                                            mList.add(bea);
-                                        }
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
-                                    loaded = true;
-
-                                } else {
-                                    ToastUtil.showToast(getActivity(), TextUtils.isEmpty(object.get("msg").getAsString()) ? "失败" : object.get("msg").getAsString());
-                                }
-                            } else {
-                                ToastUtil.showToast(getActivity(), "服务器没有返回数据");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(getActivity(), "服务器异常");
-                        }
-                        // Undoes the advance made in onLoadMore when the page did not load. At
-                        // offset 0 there is nothing to undo.
-                        if (!loaded && start != 0) {
-                            start = start - AppConfig.limit;
+                        if (finishPageCall(call, refresh)) {
+                            showPage(offset, result);
                         }
                     }
                 });
 
             }
         });
+        mPageCall = call;
         // Tracked so onStop can cancel the page request.
         mCallList.add(call);
     }
+
+    /**
+     * Ends a page request and stops its indicator. Returns false when a newer request has taken
+     * its place; the answer must then be ignored.
+     */
+    private boolean finishPageCall(Call call, boolean refresh) {
+        if (call != mPageCall) {
+            return false;
+        }
+        mPageCall = null;
+        finishIndicator(refresh);
+        return true;
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            mSwipeLayout.finishRefresh();
+        } else {
+            mSwipeLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the page loaded from offset into the list: offset 0 replaces the rows, any other offset
+     * appends. The body is read completely first, so a bad answer changes neither mList nor start.
+     */
+    private void showPage(int offset, String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showToast(getActivity(), "服务器没有返回数据");
+            return;
+        }
+
+        List<DepartmentMeetingBean> page = new ArrayList<>();
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject object = (JsonObject) parser.parse(result);
+            if (!object.get("success").getAsBoolean()) {
+                ToastUtil.showToast(getActivity(), TextUtils.isEmpty(object.get("msg").getAsString()) ? "失败" : object.get("msg").getAsString());
+                return;
+            }
+            // A missing or non-array data field throws here and is reported as a server error.
+            JsonArray data = object.get("data").getAsJsonArray();
+            for (JsonElement element : data) {
+                page.add(gson.fromJson(element, DepartmentMeetingBean.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(getActivity(), "服务器异常");
+            return;
+        }
+
+        if (offset == 0) {
+            mList.clear();
+        }
+        // An empty page past the end does not move start, so the next load-more asks for the same
+        // offset again.
+        if (offset == 0 || !page.isEmpty()) {
+            start = offset;
+        }
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
 }
